Every screen that RouteFactory builds takes its view model from whichever ViewModelStoreOwner composition currently provides, and whoever sets up the destination has no say in it. Two destinations of one nested flow therefore cannot share a form's view model, and a screen cannot keep its state for as long as the enclosing graph lives.

Let the code that constructs a RouteFactory optionally choose the owner for the entry being shown, for all four kinds of screen. When no choice is made, the owner, the creation extras and the missing-owner error must stay as they are today, and existing constructor calls must keep compiling unchanged.

All four branches of invoke begin their view model setup the same way. They read ViewModelLocals.current, throw through error if it is null, build ownerFactory from that owner, and then derive viewModelExtras from it. The owner decides which store holds the view model, and so how long the view model lives. Nothing in the constructor influences that choice, because the parameters are only the navigator, the NavHostController, the scope, the snackbar state and kind.

Inside a navigation host, the owner that composition provides is normally the back stack entry of the destination itself. The view model then goes away when that entry is popped, which is a good default for a standalone form. It is the wrong lifetime for a flow in which several destinations work on the same data, because each entry gets its own instance. The usual answer in Navigation Compose is to take the view model from the entry of the enclosing graph, and this class offers no way to ask for that.

The simplest option would be a ViewModelStoreOwner passed to the constructor. That does not suit this class, since the navigator and kind are fixed at construction while the NavBackStackEntry only arrives as an argument of invoke. A graph's entry exists only once the user has navigated into the graph, so a caller who is still declaring destinations probably has no entry to pass. The option therefore has to be a function from the entry being shown to an owner, evaluated when the screen is composed.

A caller could instead wrap the call in a CompositionLocalProvider that replaces LocalViewModelStoreOwner. I prefer not to rely on that, because it changes the owner for everything composed below it, including any composable inside the screen that looks up a view model of its own. The need here is narrower: only the screen's own view model should move to another store. Choosing the owner inside RouteFactory keeps the composition local untouched for the rest of the tree.

The function returns a nullable owner, and null means that composition decides. This makes the default trivial, and it also lets one function cover a destination that is sometimes outside a nested graph, since it can return null when the destination has no suitable parent. The missing-owner error stays as the last step, with the same message, and is reached only when neither source yields an owner.

The result has to be remembered. Looking up a back stack entry throws if that entry is no longer on the stack, and a screen can still recompose while it is animating out after a pop. If the function ran on every recomposition, such a lookup could fail during the exit transition. I key the remembered value on the entry and on the function, so a new entry gets a fresh answer and an existing entry keeps the one it started with.

The creation extras must follow the chosen owner. The branches already derive them from storeOwner: an owner that implements HasDefaultViewModelProviderFactory supplies its defaultViewModelCreationExtras, and any other owner gets the empty extras. That rule stays correct for a chosen owner, but it is now part of the same decision and is written out four times. I put the owner lookup and the extras rule into one private helper each, so that the four kinds cannot drift apart in how they honour the option. The call to createHiltViewModelFactory stays in each branch and receives the chosen owner.

Take kind 1 with composition providing the destination's own entry, and call that entry A. Today storeOwner is A, and the extras are A's defaults. With no function supplied, the default returns null, so storeOwner is still A and the extras are the same. If the caller supplies a function that returns the enclosing graph's entry G, storeOwner becomes G, and both the factory and the extras are built from G. A second destination whose function also returns G then asks the same store for its view model.

Now take the case where composition provides no owner at all. Today every kind throws IllegalStateException with the text about LocalViewModelStoreOwner. Afterwards that still happens whenever the function returns null, but a function that returns G lets the screen compose normally. This difference can only arise for a caller who opts in.

Compatibility is straightforward. The new parameter goes last in the primary constructor and has a default, so the existing calls that pass five arguments with kind 0 or 2 compile as they are. The two four-argument constructors delegate with kind 1 and 3, and I leave their signatures alone. A caller who wants to choose the owner for the signature or products screen can use the primary constructor with the matching kind, which avoids repeating the parameter in three places.

A longer-lived owner has one consequence that callers should know about. The header comment says that each view model is seeded from route arguments or from the back stack, and a shared instance will probably still hold values from an earlier visit when that seeding runs. Whether the seeding overwrites those values has to be checked for each kind before a flow opts in. I describe the reuse in the class documentation instead of clearing anything, since keeping state is the reason for choosing such an owner. It also remains to be checked that createHiltViewModelFactory accepts a graph's entry as readily as a destination's, although it probably does, as both are NavBackStackEntry objects.

Tests should pin down the choice of owner first. For each kind, a function returning a separate owner should place the view model in that owner's store and leave the provided owner's store without it. The default should use the provided owner, and a function returning null should behave identically. With no provided owner and a null result, the existing message should still be thrown. A last test should recompose the same entry and confirm that the function runs only once, then show a different entry and confirm that it runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of one navigation destination, picked by a kind fixed at
- * construction: client form, signature, business form or products. Every branch looks up the
- * current ViewModelStoreOwner, gets a factory from UiUtils.createHiltViewModelFactory plus
+ * construction: client form, signature, business form or products. Every branch takes the
+ * ViewModelStoreOwner that viewModelOwner picks for the entry, or the current one when it picks
+ * none, gets a factory from UiUtils.createHiltViewModelFactory plus
  * creation extras, and fetches the screen's view model. It then seeds that view model from decoded
  * route arguments or from the back stack, and calls the screen composable. Screen callbacks are
  * small objects built with a kind number from the navigator, the NavHostController, or the scope
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import android.os.Bundle
 import app.ui.products.ProductsScreen
 import app.ui.util2.UiUtils
@@ -42,6 +45,12 @@
 /**
  * kind drives invoke: 0 is the client form, 1 the signature, 2 the business form, and any other
  * value the products screen.
+ *
+ * viewModelOwner picks, from the entry being shown, the owner whose store holds the screen's view
+ * model. Returning null, as the default does, leaves the choice to LocalViewModelStoreOwner. An
+ * owner that outlives the entry, such as the entry of an enclosing graph, hands a later visit the
+ * same view model, still holding what the earlier visit left in it. The two shorter constructors
+ * always use the default.
  */
 class RouteFactory(
     private val navigator: ScreenDependencies,
@@ -49,6 +58,7 @@
     private val scope: CoroutineScope,
     private val state: SnackbarHostState,
     private val kind: Int,
+    private val viewModelOwner: (NavBackStackEntry) -> ViewModelStoreOwner? = { null },
 ) {
 
     /**
@@ -71,6 +81,30 @@
         scope: CoroutineScope,
         state: SnackbarHostState,
     ) : this(navigator, backStack, scope, state, 3)
+
+    /**
+     * The owner picked by viewModelOwner, else the one composition provides; error throws
+     * IllegalStateException when there is neither. The pick is remembered per entry, so a screen
+     * that recomposes while it leaves does not look up an owner that is already gone.
+     */
+    @Composable
+    private fun ownerFor(entry: NavBackStackEntry): ViewModelStoreOwner {
+        val provided = ViewModelLocals.current
+        return remember(entry, viewModelOwner) { viewModelOwner(entry) }
+            ?: provided
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
+
+    /**
+     * Owners with a default factory supply their own extras; any other owner gets
+     * CreationExtras.Empty.
+     */
+    private fun extrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            EmptyCreationExtras
+        }
 
     /**
      * Calls composables and reads LocalViewModelStoreOwner, so it may only run inside composition.
@@ -91,18 +125,9 @@
                     args,
                     argTypes,
                 ) as CreateClientRoute
-                // error throws IllegalStateException when composition provides no owner; each
-                // branch starts with this same lookup.
-                val storeOwner = ViewModelLocals.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val ownerFactory = UiUtils.createHiltViewModelFactory(storeOwner)
-                // Owners with a default factory supply their own extras; any other owner gets
-                // CreationExtras.Empty.
-                val viewModelExtras = if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    storeOwner.defaultViewModelCreationExtras
-                } else {
-                    EmptyCreationExtras
-                }
+                val storeOwner = ownerFor(entry)
+                val ownerFactory = UiUtils.createHiltViewModelFactory(storeOwner)
+                val viewModelExtras = extrasOf(storeOwner)
                 // The cast throws ClassCastException if a different class comes back.
                 val viewModel = ViewModelProviderUtils.getViewModel(
                     CreateClientVm::class.java,
@@ -127,14 +152,9 @@
                 )
             }
             1 -> {
-                val storeOwner = ViewModelLocals.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val ownerFactory = UiUtils.createHiltViewModelFactory(storeOwner)
-                val viewModelExtras = if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    storeOwner.defaultViewModelCreationExtras
-                } else {
-                    EmptyCreationExtras
-                }
+                val storeOwner = ownerFor(entry)
+                val ownerFactory = UiUtils.createHiltViewModelFactory(storeOwner)
+                val viewModelExtras = extrasOf(storeOwner)
                 // This branch reads no route arguments; its messages use MessageLauncher kind 2,
                 // which runs SetFlagAction.
                 ViewModelProviderUtils.CreateSignatureScreen(
@@ -159,14 +179,9 @@
                     args,
                     argTypes,
                 ) as CreateBusinessRoute
-                val storeOwner = ViewModelLocals.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val ownerFactory = UiUtils.createHiltViewModelFactory(storeOwner)
-                val viewModelExtras = if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    storeOwner.defaultViewModelCreationExtras
-                } else {
-                    EmptyCreationExtras
-                }
+                val storeOwner = ownerFor(entry)
+                val ownerFactory = UiUtils.createHiltViewModelFactory(storeOwner)
+                val viewModelExtras = extrasOf(storeOwner)
                 val viewModel = ViewModelProviderUtils.getViewModel(
                     CreateBusinessVm::class.java,
                     storeOwner,
@@ -195,14 +210,9 @@
                 val stackMatch = ViewModelProviderUtils.findRouteInStack(
                     CreateInvoiceEstimateRoute::class,
                 ).any { previousLocation != null && previousLocation.isRouteSelected(it) }
-                val storeOwner = ViewModelLocals.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val ownerFactory = UiUtils.createHiltViewModelFactory(storeOwner)
-                val viewModelExtras = if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    storeOwner.defaultViewModelCreationExtras
-                } else {
-                    EmptyCreationExtras
-                }
+                val storeOwner = ownerFor(entry)
+                val ownerFactory = UiUtils.createHiltViewModelFactory(storeOwner)
+                val viewModelExtras = extrasOf(storeOwner)
                 val viewModel = ViewModelProviderUtils.getViewModel(
                     ProductVm::class.java,
                     storeOwner,
